The video tile only lays out its preview and caption correctly when it receives layout params with an exact pixel width, after the preview ratio is already set. A width of MATCH_PARENT or WRAP_CONTENT gives a zero-height preview and a caption at a negative offset. Setting the params before the ratio throws a division error. Changing the ratio later has no effect.

The tile should size its preview and place its caption from its real width, including when that width comes from the parent. It should accept the ratio and the params in either order, so tiles in flexible layouts work.

Today all the sizing happens inside the `setLayoutParams` override. It takes `params.width` as the frame width. It computes the child height as `params.width * glWidth / glHeight` and builds the GL child's params from that. Below API 26 it also adds a top margin equal to the width minus the height. It then places the caption at four fifths of the width and only after that hands the params to the superclass. The ratio fields are filled by `setGLSurfaceViewLayoutParams`, which only stores them.

That design has three weaknesses, and all of them are in these lines. First, `params.width` is taken as a pixel count, but it is often a negative sentinel. With MATCH_PARENT (-1) and a 9 by 16 ratio, the child height is -1*9/16, which Java truncates to 0. The offset becomes -1, and the caption margin is -1 - (-1/5), which is also -1. The preview is invisible and the caption sits above the frame. Second, if the params arrive before the ratio, `glHeight` is still 0 and the division throws. This happens even when no GL view exists, because the arithmetic runs before the null check. Third, calling `setGLSurfaceViewLayoutParams` after the params have been applied only updates the fields, so a change of preview ratio is never reflected. The header comment documents this ordering rule instead of removing it.

What I want is one private routine, `layoutChildren(int w)`, that lays out the children for a known width. Three paths call it. `setLayoutParams` calls it when `params.width` is positive. `onSizeChanged` calls it when the measured width becomes known or changes. `setGLSurfaceViewLayoutParams` calls it when a width is already known, so a new ratio takes effect at once. A `frameWidth` field keeps the last known width, with 0 meaning not yet known.

One alternative would be to override `onMeasure` or `onLayout` and size the child directly there. That would mean moving away from the explicit margin scheme, and the below-26 branch would need reworking. Keeping the existing `LayoutParams` construction unchanged, and only changing who calls it and with which width, preserves every pixel the current callers get. Another alternative would be to resolve MATCH_PARENT by asking the parent for its width. But the parent's width is not the frame's width in general, and `onSizeChanged` already reports the true value.

`onSizeChanged` runs inside the layout pass. Setting child layout params there would call `requestLayout` in the middle of a layout, which the framework handles poorly. So that path posts a `Runnable` instead, and the runnable reads `frameWidth` when it runs rather than capturing `w`. If several size changes happen before it runs, they all end up with the newest width. The file uses no lambdas, so I keep it as an anonymous class to match the style. The method skips widths of zero or less. It also skips a width equal to `frameWidth`, so a frame whose measured width matches its exact params does not lay out twice. It also cannot loop, because changing the children's params does not change the frame's own width.

Inside `layoutChildren` the GL child is handled only when `glSurfaceView != null && glHeight != 0`. Without a ratio, the child keeps whatever params it has, and only the caption is placed, since the caption depends on the width alone. This removes the division error when the params come first. It also removes it for frames built with a `meetingType` other than 0, which have no GL view at all. The API 26 branch stays as it is. On newer levels the child gets the width and height from the constructor and no margin. Below 26 it gets the same values plus the top margin. Constructing the child `LayoutParams` now happens only when there is a child to receive it, which has no visible effect.

For callers that already pass exact widths and set the ratio first, nothing changes. In the activity the tile is built, given its ratio, and then has its preview fetched and its owner name set. With a 300-pixel width and a 9 by 16 ratio, both today and afterwards the child is 168 high, the pre-26 offset is 132, and the caption margin is 240. The children still receive their params before `super.setLayoutParams`, in the same order as now. If the parent gives the frame a different real width than it asked for, the layout now follows the real width. That is the point of the change, and the task says so.

For the MATCH_PARENT case, `setLayoutParams` now leaves the children alone and passes the params through. When the frame is measured at, say, 1080 pixels, the posted routine computes 1080*9/16, which truncates 9720/16 to 607. The offset is 473 and the caption margin is 1080 - 216 = 864. If instead the params come first with width 300 and the ratio comes afterwards, the first call places only the caption at 240. The ratio call then finds `frameWidth` at 300 and sizes the child to 168.

A few comments must change with this. The header no longer needs to demand a nonzero height before `setLayoutParams`. It should say the ratio and the params may come in either order and that the width comes from the params or from measurement. The constructor's note that `setLayoutParams` skips the child should now refer to the layout in general. The worked example of 300 with 9 and 16 moves into the new routine together with the arithmetic it describes. The new field and routine get short Chinese doc comments like the file's other members.

A test should pin down several things. An exact width with the ratio set first must give the same child height, the same below-26 margin and the same caption margin as today. Setting the params before the ratio must not throw, and the child must be sized once the ratio arrives. MATCH_PARENT params must leave the children alone until a size change, after which they follow the measured width. Two size changes before the posted runnable runs must leave the layout at the newer width. A frame with no GL view must still place its caption for any width.

@@ -1,7 +1,8 @@
 /*
- * Frame holding an optional GLSurfaceView and a white caption. setGLSurfaceViewLayoutParams must
- * store a ratio with a nonzero height before setLayoutParams runs; setLayoutParams then sizes the
- * child from the frame width and places the caption.
+ * Frame holding an optional GLSurfaceView and a white caption. The child is sized from the frame
+ * width and the ratio given to setGLSurfaceViewLayoutParams; the caption is placed from the frame
+ * width alone. The width comes from setLayoutParams when it is an exact pixel value, otherwise from
+ * the measured size. The ratio and the layout params may be set in either order.
  */
 package brirorio.helpermax.widget;
 
@@ -28,8 +29,13 @@
     private int glHeight;
 
     /**
+     * 最近一次已知的控件宽度（像素），0表示尚未得知
+     */
+    private int frameWidth;
+
+    /**
      * Any meetingType other than 0 creates no GL view, so getGlSurfaceView returns null and
-     * setLayoutParams skips the child.
+     * the layout skips the child; only the caption is placed.
      */
     public MyGLSurfaceView(Context context,int meetingType) {
         super(context);
@@ -51,6 +57,9 @@
     public void setGLSurfaceViewLayoutParams(int glWidth, int glHeight) {
         this.glWidth = glWidth;
         this.glHeight = glHeight;
+        if (frameWidth > 0) {
+            layoutChildren(frameWidth);
+        }
     }
 
     /**
@@ -68,23 +77,50 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the width then comes from onSizeChanged.
+        if (params.width > 0) {
+            frameWidth = params.width;
+            layoutChildren(frameWidth);
+        }
+        super.setLayoutParams(params);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == frameWidth) {
+            return;
+        }
+        frameWidth = w;
+        // 布局过程中不能直接修改子控件的布局参数，放到下一帧执行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChildren(frameWidth);
+            }
+        });
+    }
 
-        int w = params.width;
-        // Child height is width*glWidth/glHeight: 300 with 9 and 16 gives 168, leaving an offset
-        // of 132.
-        int h = params.width * glWidth / glHeight;
-        int i = (w - h);
-        LayoutParams lp = new LayoutParams(w, h);
-        // Only below API 26 is the offset applied as a top margin; on newer levels the child keeps
-        // the constructor's size with no margin.
-        if (Build.VERSION.SDK_INT < 26) {
-            lp.width = w;
-            lp.height = h;
-            lp.topMargin = i;
-        }
-
-        if (glSurfaceView != null){
+    /**
+     * 按控件宽度和GLSurfaceView宽高比布置子控件
+     *
+     * @param w 控件宽度（像素）
+     */
+    private void layoutChildren(int w) {
+        // Without a ratio the GL child keeps its current params; only the caption is placed.
+        if (glSurfaceView != null && glHeight != 0) {
+            // Child height is w*glWidth/glHeight: 300 with 9 and 16 gives 168, leaving an offset
+            // of 132.
+            int h = w * glWidth / glHeight;
+            int i = (w - h);
+            LayoutParams lp = new LayoutParams(w, h);
+            // Only below API 26 is the offset applied as a top margin; on newer levels the child
+            // keeps the constructor's size with no margin.
+            if (Build.VERSION.SDK_INT < 26) {
+                lp.width = w;
+                lp.height = h;
+                lp.topMargin = i;
+            }
             glSurfaceView.setLayoutParams(lp);
         }
 
@@ -95,7 +131,6 @@
         dlp.topMargin = w - w/5;
         textView.setTextColor(Color.WHITE);
         textView.setLayoutParams(dlp);
-        super.setLayoutParams(params);
     }
 
 }
